When a document has several graphic fields of the same type, for example one per page or one per light, the results object only ever hands back the first that matches. An app wanting all of them must walk the raw graphic list and repeat the type, source, page and light rules itself. Please offer a lookup that returns every matching graphic field, and one that returns their images, with the same four criteria and wildcards as today, in stored order, and empty when nothing matches. The existing single-field and single-image lookups must keep returning what they return now.

The four-argument getGraphicFieldByType already does nearly all the work this needs. It copies the fields with the right type and page into a local ArrayList, narrows that list by source and by light, and then returns fields.get(0) and drops the rest. When graphicResult is null, or when nothing is left after narrowing, it returns null. So the complete answer exists inside the method for a moment, but a caller has no way to reach it.

Suppose graphicResult.fields holds two entries in this order, both with type 207, source 1 and light 6, the first on page 0 and the second on page 1. Today getGraphicFieldByType(207, 1, -1, 0) collects both, since pageIndex -1 matches every page and light 0 switches off the light filter, and then returns only the page 0 entry. To learn that page 1 has one too, the caller has to guess page indexes and ask again. Guessing does not even help when two matching fields share a page and a light, because the second is then unreachable through this method.

I move the filtering into a public getGraphicFieldsByType that takes the same four parameters and returns the whole narrowed list. The single-field method then calls it and picks the first element, or null if the list is empty. For the example, the new method returns both entries, page 0 first, and the single lookup still returns the page 0 entry. The alternative is to leave the present method alone and write a second one with its own loops, but then there would be two copies of the wildcard rules that could drift apart. With one filter, the first element of the list and the single result agree by construction.

The empty case needs a decision. The single lookup uses null for "not found", and that has to stay, because callers probably test for it. For a list, an empty one is kinder: it can be looped over without a check. That is why the list is created before the test on graphicResult, so that a missing graphicResult and a search with no match both come back as an empty list. With type 999 and no such field stored, the new method gives an empty list and the single lookup gives null, as it does now.

Locking stays where the shared list is read: the filter runs inside synchronized (lock) as before. The single lookup picks its element after the lock is released, which is safe because the list is a fresh ArrayList that no other code holds. The same fact means a caller may sort or trim what it receives without disturbing graphicResult.fields. The field objects themselves are shared and not copied, just as the single lookup already hands out the stored object.

Most callers want the picture and not the field; the document callback, for one, asks for getGraphicFieldImageByType(207, 1, 0). So I add getGraphicFieldImagesByType next to the single-image method. It goes through the matching fields and calls getBitmap on each, the call the single-image method already makes. That happens outside the lock, as it does today.

getBitmap can apparently give null, since the single-image method is free to pass such a value on. In a list of images a null entry would only be a trap, so I skip it and say so in the Javadoc. This has a consequence: if the first matching field has no bitmap and the second does, the single-image method still returns null, while the image list holds one picture. Positions in the image list therefore need not line up with the field list, and anyone who needs the page or light of a picture should start from the fields.

A test should store three fields of one type, differing in page and light, plus one of another type. It should check that the wildcards return all three in stored order, that a given page or light narrows the list, and that the single lookup equals the first element each time. It should also pin the empty list against the null single result, both for an unmatched type and for a null graphicResult. The image list needs a case where one field has no bitmap, which probably calls for a device or a stubbed Bitmap, so I would keep that one separate.

@@ -415,11 +415,26 @@
      */
     @Nullable
     public DocumentReaderGraphicField getGraphicFieldByType(int fieldType, int resultType, int pageIndex, int light) {
+        List<DocumentReaderGraphicField> fields = getGraphicFieldsByType(fieldType, resultType, pageIndex, light);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Get all graphic fields of the given type
+     *
+     * @param fieldType  specifies the type of the fields to be extracted
+     * @param resultType specifies the data source or -1 for any source
+     * @param pageIndex  page index of the elements or -1 for any page
+     * @param light      light of the graphic fields or 0 for any light
+     * @return new list with every matching field, empty if there is none
+     */
+    @NonNull
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int fieldType, int resultType, int pageIndex, int light) {
         // Filters are applied in order: type and page, then source unless it is -1, then light
-        // unless it is 0. The first survivor in original list order is returned.
+        // unless it is 0. The survivors keep their original list order.
         synchronized (lock) {
+            ArrayList<DocumentReaderGraphicField> fields = new ArrayList<>();
             if (graphicResult != null) {
-                ArrayList<DocumentReaderGraphicField> fields = new ArrayList<>();
                 for (DocumentReaderGraphicField field : graphicResult.fields) {
                     // pageIndex -1 matches every page.
                     if (field.fieldType == fieldType && (pageIndex == -1 || field.pageIndex == pageIndex)) {
@@ -445,14 +460,8 @@
                         }
                     }
                 }
-
-
-                if( fields.size() > 0 ){
-                    return fields.get(0);
-                }
-
-            }
-            return null;
+            }
+            return fields;
         }
     }
 
@@ -500,6 +509,27 @@
             bmp = drBitmap.getBitmap();
         }
         return bmp;
+    }
+
+    /**
+     * Get images of all graphic fields of the given type; fields without an image are skipped
+     *
+     * @param fieldType  specifies the type of the fields to be extracted
+     * @param resultType specifies the data source or -1 for any source
+     * @param pageIndex  page index of the elements or -1 for any page
+     * @param light      light of the graphic fields or 0 for any light
+     * @return new list with the images of every matching field, empty if there is none
+     */
+    @NonNull
+    public List<Bitmap> getGraphicFieldImagesByType(int fieldType, int resultType, int pageIndex, int light) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (DocReaderBitmap drBitmap : getGraphicFieldsByType(fieldType, resultType, pageIndex, light)) {
+            Bitmap bmp = drBitmap.getBitmap();
+            if (bmp != null) {
+                bitmaps.add(bmp);
+            }
+        }
+        return bitmaps;
     }
 
     /**
